When a running records request is cancelled because a new one starts, the old request's cancellation callback still dismisses the progress dialog. That can hide the new first load's dialog while page 1 is still loading. The dialog should stay up until the current request finishes.

Today `initDatas` calls `mTask.cancel(true)` on a running task, builds a new task and calls `execute` on it right away. The new task's `onPreExecute` runs synchronously inside `execute`, so for a first load (`mType == 0`) `showProgress()` puts the dialog up at once. The old task's `onCancelled` does not run then. It is posted to the main thread only after the old `doInBackground` returns, which may take a network round trip. When it arrives, it calls `dismissProgressDialog()` unconditionally. The dialog it closes now belongs to the new task, which is still fetching page 1. The same happens when the cancelled task was a load-more, which never showed a dialog at all.

A concrete case: task A (type 0) is fetching page 1 when `onCreateView` runs again. `initView` calls `initDatas(0)`, which cancels A, sets `mTask` to a new task B and shows the dialog. A's request returns and A's `onCancelled` dismisses the dialog, leaving the screen with no indicator until B's `onPostExecute` fills the list. With the fix, A sees that `mTask` is B, not itself, and leaves the dialog alone. B's own `onPostExecute` dismisses it as before.

I make the cancelled task clean up only when it is still the current task, and only the dialog of a first load. Any replacement task assigns itself to `mTask` before `execute`, so it owns the shared indicator from then on and dismisses it in its `onPostExecute`. I considered tracking dialog ownership with a counter. Comparing against `mTask` is simpler, and the field already exists to identify the live task. Everything here runs on the main thread, so the comparison is safe.

The dialog is probably a single shared instance in the base fragment, so skipping the old dismiss leaks nothing. That still has to be checked against `showProgress`. The comment in `initDatas` about `onCancelled` also needs to describe the new behaviour. A test should cancel a type-0 task, start a new one, and deliver the old cancellation. The dialog must stay showing until the new task posts its result.

@@ -107,7 +107,9 @@
 	private void initDatas(int type) {
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			// With cancel(true), the old task's onCancelled runs instead of its onPostExecute, so
-			// an old result is not shown.
+			// an old result is not shown. That callback arrives after the new task's onPreExecute,
+			// and it leaves the progress dialog alone because mTask no longer points to the old
+			// task; the new task dismisses the dialog itself.
 			mTask.cancel(true);
 		}
 		mTask = new InvingInvestRecordAsyTask(type);
@@ -199,8 +201,12 @@
 		@Override
 		protected void onCancelled() {
 			// Dismisses the dialog that a cancelled first load may have shown, because
-			// onPostExecute will not run for it.
-			dismissProgressDialog();
+			// onPostExecute will not run for it. If a newer task has already replaced this one in
+			// mTask, its onPreExecute may have shown the dialog again before this callback reached
+			// the main thread, so the dialog is left to that task's onPostExecute.
+			if (mTask == this && mType == 0) {
+				dismissProgressDialog();
+			}
 			super.onCancelled();
 		}
 
